The grab-order list only checks for a signed-in user with delivery info when the screen resumes. Other paths still start a request without that check. Pull-to-refresh and load-more keep the listener installed by an earlier resume, even after the user has signed out. The "new_errand_order" broadcast reloads the list in every case. So requests go out for a user who cannot grab orders, and a pull gesture may spin with nothing behind it. Every path that loads the list should follow the same rule, and a refused pull should end promptly.

Today `initData` and `onResume` are the only places that decide whether loading makes sense. It asks the presenter for the list only when `DeliveryInfo.getDeliveryInfo()` is non-null. `onResume` calls it only when `UserAuthInfo.getUserAuthInfo()` is non-null. Inside `initData`, the refresh listener it installs calls `refreshEaOrderList` and `loadMoreOrderList` with no condition at all. The `RefreshReceiver` calls `getEaOrderList` whenever the presenter exists. So the guard lives in the caller's context, not in the request paths themselves.

That breaks in at least three ways. First, a user who is logged in but has no `DeliveryInfo` gets no initial load. Yet pulling down calls `refreshEaOrderList` anyway, which skips the very check `initData` just made. Second, the listener stays on `mRefreshLayout` after the user signs out. When the fragment resumes in the signed-out state, `onResume` only shows the login overlay, so a pull gesture that reaches the layout still fires a refresh with no auth. Third, a local "new_errand_order" broadcast reloads the list while signed out or without delivery info, because the receiver checks only that the presenter is non-null.

The cause is that "may this user load the grab list?" is answered in one spot, while the list can be requested from five: the resume, pull-to-refresh, load-more, the broadcast and a successful grab. I want one predicate, true only when both the auth info and the delivery info are present, and every request path consulted against it. A small private method is the natural shape. It needs no new imports, because both `UserAuthInfo` and `DeliveryInfo` are already used here.

I considered clearing the refresh listener in the signed-out branch of `onResume` instead. That fixes only the pull path after logout. It does nothing for the broadcast, or for the logged-in-without-delivery-info case. It also spreads state changes across the lifecycle. Checking at the moment of the request covers all cases, and it stays correct if the login state changes between resumes.

There is one consequence to handle. When a pull or load-more is refused, no presenter call is made, so nothing will call `onLoadFinished` and the spinner would keep turning. In the refused branch I call `onLoadFinished()` directly. It calls both `finishRefreshing` and `finishLoadmore`, so one call suits either gesture. The successful branches stay as they are, since the presenter presumably reports completion through the same callback.

For a concrete case, take a user who has signed in but has no delivery info. Under the present code, opening the tab makes no request. Pulling down then calls `refreshEaOrderList`, and a "new_errand_order" broadcast calls `getEaOrderList`. Under the new code, the open still makes no request, the pull ends immediately with no call, and the broadcast is ignored. For a user with both auth and delivery info, all three paths call the presenter exactly as before. The behaviour callers rely on is unchanged: the parent still receives counts and refresh requests through the same callbacks.

The reload in `onGrabResult` after a successful grab is left alone. A grab can only succeed for a user who could load the list, so the predicate would always pass there. The comment above the check in `initData` needs to name both conditions now. The receiver's doc comment should say it reloads only when loading is allowed.

A test should pin down three things. With no `UserAuthInfo`, a broadcast of "new_errand_order" leads to no presenter call. With auth but no `DeliveryInfo`, a pull-to-refresh finishes the refresh layout without calling `refreshEaOrderList`. With both present, a broadcast still produces exactly one `getEaOrderList` call.

@@ -99,9 +99,10 @@
     }
 
     private void initData() {
-        // A list request is made only when DeliveryInfo is present. Otherwise the list keeps
-        // whatever it last showed, while the refresh listener is still installed.
-        if (DeliveryInfo.getDeliveryInfo() != null) {
+        // A list request is made only while both the login and DeliveryInfo are present.
+        // Otherwise the list keeps whatever it last showed, while the refresh listener is still
+        // installed.
+        if (canLoadOrderList()) {
             mGrabEaOrderPresenter.getEaOrderList();
         }
 
@@ -109,15 +110,34 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mGrabEaOrderPresenter.refreshEaOrderList();
+                if (canLoadOrderList()) {
+                    mGrabEaOrderPresenter.refreshEaOrderList();
+                } else {
+                    // No request is made, so nothing else would stop the spinner.
+                    onLoadFinished();
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                mGrabEaOrderPresenter.loadMoreOrderList();
+                if (canLoadOrderList()) {
+                    mGrabEaOrderPresenter.loadMoreOrderList();
+                } else {
+                    // No request is made, so nothing else would stop the spinner.
+                    onLoadFinished();
+                }
             }
         });
+    }
+
+    /**
+     * The grab list may be requested only for a signed-in user whose DeliveryInfo is present.
+     * The login can change after the refresh listener is installed, so this is checked at each
+     * request rather than once in onResume.
+     */
+    private boolean canLoadOrderList() {
+        return UserAuthInfo.getUserAuthInfo() != null && DeliveryInfo.getDeliveryInfo() != null;
     }
 
     public static ToGrabEaOrderFragment getInstance() {
@@ -219,12 +239,13 @@
     }
 
     /**
-     * Reloads the grab list for every broadcast it receives and ignores the intent's contents.
+     * Reloads the grab list for every broadcast it receives while loading is allowed, and ignores
+     * the intent's contents.
      */
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mGrabEaOrderPresenter != null) {
+            if (mGrabEaOrderPresenter != null && canLoadOrderList()) {
                 mGrabEaOrderPresenter.getEaOrderList();
             }
         }
